Changing the SNMP agent version in the settings panel does far more refresh work than it needs to. A single change of entry runs the whole UI refresh three times, and within each run the same V3 field can be hidden two or three times over. The same happens on the initial selection made while the panel is being built. One version selection should cost one refresh, and a refresh should hide each V3 field at most once. The fields that end up hidden for every combination of version, authentication and encryption must stay exactly as they are today.

The waste has two layers. The outer one is in how the version combo is wired: it carries both an ItemListener and an ActionListener, and the handlers behind both do nothing but call refreshUI. When the selected entry changes, JComboBox sends an item event for the entry that loses the selection, another for the entry that gains it, and then an action event. That makes three refreshes for one user action, and the first two contribute nothing that the third does not redo.

The inner layer is in implementRefreshUI. Its three conditions on version, authentication and encryption are independent if statements, although their effects are nested. "V1, V2c" hides the authentication, encryption and key groups. "No Auth" hides encryption and key. "DISABLE" hides only the key. Whenever an earlier condition holds, anything a later one does is a repeat, so the key group can receive triggerHideEffect three times in one pass.

Take a switch from "V3" to "V1, V2c" with authentication at "No Auth" and encryption at "DISABLE". Today each pass makes three hide calls in the first block, two in the second and one in the third, which is six. With three passes for the change, that comes to eighteen calls for three fields. With a single listener and exclusive branches the same switch runs one pass and makes three calls, one for each of authTypeGrp, encTypeGrp and pwdGrp.

Going the other way, from "V1, V2c" to "V3" with the same "No Auth" and "DISABLE" values, the present code skips the first block, hides encryption and key in the second, and hides the key again in the third. That is three calls per pass and nine in all. Afterwards it is one pass with two calls. The hidden set is encryption and key in both versions of the code, which is the result that matters.

Of the two listeners, the action listener is the one to keep. JComboBox fires its action event after the item events of the same selection, so the refresh that survives already reads the new value. It also fires when the current entry is selected again, whereas item events do not. The comment on snmpVersionComboBoxActionPerformed says cleanDataItems depends on exactly that, so keeping only the item listener would lose a refresh that happens today. Filtering the item handler on the selected state would save just one of the three passes.

I also considered deferring refreshes to the event queue and merging them there. That would reduce the count too, but the fields would then settle some time after the selection returns instead of before it. Initial setup selects index 1 directly and leaves a new panel with the V3 fields hidden, and I do not want to weaken that. Dropping the redundant listener keeps the refresh synchronous.

For the hides, an else-if chain is enough, because each branch covers everything the branches below it would do. If the version is "V1, V2c", all three groups are already dealt with. If authentication is "No Auth" or its group is disabled, encryption and key are dealt with, and the encryption test could only add the key again. The isEnabled checks stay in the conditions, since a group may be disabled for a reason other than this cascade. The one assumption is that calling triggerHideEffect once has the same effect as calling it repeatedly, which is probably so but worth checking in ComponentGroup.

One Swing detail deserves care. JComboBox does not fire a nested action event while it is already delivering one, though it still fires item events. If something inside refreshUI changed the version selection itself, the item listener would trigger another refresh and the action listener would not. The cascade only hides the three V3 groups and leaves snmpVersionGrp alone, so I see no such path there, but the inherited part of refreshUI still has to be checked for it.

Some comments have to move along with the code. The note in the setup method says the selection fires the action and item listeners, the one at the registration explains the triple refresh, and the one above the cascade says the conditions are not exclusive. All three become false. The wizard's panel table builds this panel with the no-argument constructor, and nothing about that call changes; it simply gets a panel whose initial selection costs less.

A test should count refreshes by overriding implementRefreshUI in a subclass: one for a version change, and one for selecting the current version again. It should then walk every combination of the three versions, three authentication types and three encryption types and pin which of the V3 groups end up hidden, with "V3", "No Auth" and "DISABLE" hiding encryption and key as the case most easily broken by a wrong branch order.

@@ -142,8 +142,8 @@
         // getComponentGroupViaValueComponment.
         createComponentVector();
 
-        // Runs after createComponentVector because the selection fires the action and item
-        // listeners, and through them refreshUI, which looks up the groups registered there. Index
+        // Runs after createComponentVector because the selection fires the action listener, and
+        // through it refreshUI, which looks up the groups registered there. Index
         // 1 is "V1, V2c" in snmpVersionComboItems, so a new panel starts with the V3 fields
         // hidden.
         snmpVersionComboBox.setSelectedIndex(1);
@@ -320,15 +320,9 @@
         snmpVersionComboBox.setMaximumSize(new Dimension(200, 26));
         snmpVersionComboBox.setMinimumSize(new Dimension(100, 26));
         snmpVersionComboBox.setPreferredSize(new java.awt.Dimension(100, 26));
-        // Both listeners call refreshUI. When a new entry is selected, JComboBox fires a
-        // deselected item event, a selected item event and an action event, so one change can run
-        // refreshUI three times.
-        snmpVersionComboBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                snmpVersionComboBoxItemStateChanged(evt);
-            }
-        });
+        // Only an action listener is attached. JComboBox fires one action event for each
+        // selection, after the item events for the deselected and the selected entry, so a single
+        // refreshUI run already sees the new value. An item listener would only repeat that run.
         snmpVersionComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -570,14 +564,6 @@
     }
 
     /**
-     * Item events arrive for both the deselected and the newly selected entry, so this runs twice
-     * for each change.
-     */
-    private void snmpVersionComboBoxItemStateChanged(ItemEvent evt) {
-        refreshUI();
-    }
-
-    /**
      * The limit counts bytes, not characters. Eleven characters of three UTF-8 bytes each make 33
      * bytes, which exceeds 30, so the text is cut at the character index that
      * stringClipper.getCharIndex returns for 30 bytes. Thirty ASCII characters stay untouched.
@@ -631,6 +617,7 @@
     }
 
     /**
+     * The version combo triggers refreshUI from here alone, once for each selection.
      * JComboBox also fires an action event when the current entry is selected again, so
      * cleanDataItems reaches refreshUI even when the version stays "V1, V2c".
      */
@@ -743,21 +730,21 @@
             ComponentGroup encTypeGrp = getComponentGroupViaValueComponment(encTypeComboBox);
             ComponentGroup pwdGrp = getComponentGroupViaValueComponment(v3PasswordText);
             // The hides cascade: "V1, V2c" hides all three V3 fields, "No Auth" hides encryption
-            // and key, and "DISABLE" encryption hides only the key. The conditions are not
-            // exclusive, so one group may be hidden more than once in a pass.
+            // and key, and "DISABLE" encryption hides only the key. Each branch already hides
+            // everything that the branches after it would, so at most one of them runs and no
+            // group is hidden twice in a pass. Keep the branches in this order.
+            //
+            // A disabled authentication group counts the same as "No Auth", and a disabled
+            // encryption group counts as "DISABLE". For example, "V3" with "MD5" and "DISABLE"
+            // hides only the key row.
             if (snmpVersionGrp.getComponentValue().equals("V1, V2c")) {
                 authTypeGrp.triggerHideEffect();
                 encTypeGrp.triggerHideEffect();
                 pwdGrp.triggerHideEffect();
-            }
-            // A disabled authentication group counts the same as "No Auth", and below, a disabled
-            // encryption group counts as "DISABLE". For example, "V3" with "MD5" and "DISABLE"
-            // hides only the key row.
-            if (authTypeGrp.getComponentValue().equals("No Auth") || !authTypeGrp.isEnabled()) {
+            } else if (authTypeGrp.getComponentValue().equals("No Auth") || !authTypeGrp.isEnabled()) {
                 encTypeGrp.triggerHideEffect();
                 pwdGrp.triggerHideEffect();
-            }
-            if (encTypeGrp.getComponentValue().equals("DISABLE") || !encTypeGrp.isEnabled()) {
+            } else if (encTypeGrp.getComponentValue().equals("DISABLE") || !encTypeGrp.isEnabled()) {
                 pwdGrp.triggerHideEffect();
             }
         }
